The team chat menu declares a callback for the chosen entry, but a host screen has no way to register one, and choosing an entry never reports anything. Let the host optionally receive which of the seven menu entries was picked, once the popup has closed, so that it can react to the choice. Hosts that do not ask for this must see no difference.

The popup already has the outline of this feature. PopupActionListener is public with a single method, onActionSelected(String action), and there is a private listener field of that type. But the field has no initial value, no setter stands beside it, and because it is private a host cannot reach it. The end of onClick only calls dismiss(), so even a registered listener would hear nothing. The interface also does not say which strings an action may be, so an implementer would have to guess.

I want to complete that outline rather than add a second mechanism. A setter suits an optional callback better than another constructor argument: GroupChatActivity builds the popup with new GroupChatPopupWindow(this,teamItem), and that call has to keep compiling and behaving as it does. The platform's own dismiss listener is no substitute, since it says that the popup closed but not which entry was chosen, and it also fires when the user taps outside. The action values belong as constants on the interface, next to the method that receives them, so a host can compare against names rather than loose text.

For the mapping I prefer one small method from view id to action over setting a variable in every branch of the click switch. The branches stay about starting pages, and the reporting sits in one place at the end. The cost is a second list of ids that has to be kept in step when an entry is added; an entry forgotten there would still work but would go unreported. Passing the resource entry name through would avoid the list, but it would tie hosts to layout ids, so renaming a view could silently break them.

Order matters. I report after dismiss(), so a host that shows something of its own in the callback does not compete with a popup that is still open. By then the branch for the entry has already run, so the callback is a notification and not a chance to veto the page. The comment above dismiss() says ids the switch does not handle also close the popup; that stays true, and for such an id the mapping gives null and the listener is not called. With no listener set, the click ends exactly as it does now.

Take a click on group_chat_pop_help. Under the present lines the web page is started, the popup closes and no one is told. Under the new lines the same two things happen and then a registered listener receives "help"; with group_chat_pop_edit it receives "edit". A test should pin down the value for each of the seven ids, that the popup is no longer showing when the callback arrives, that an unknown id closes the popup without a callback, and that a click with no listener, or after setting it back to null, does not throw.

@@ -99,6 +99,10 @@
         }
         // Every click closes the popup, including ids that the switch does not handle.
         dismiss();
+        String action = actionOf(view.getId());
+        if (listener != null && action != null) {
+            listener.onActionSelected(action);
+        }
     }
 
     private void initOptions(FragmentActivity context) {
@@ -138,12 +142,49 @@
         setContentView(root);
     }
 
+    /**
+     * Told which entry was chosen, after its page is started and the popup is closed.
+     */
     public interface PopupActionListener {
+        String ACTION_INVITE = "invite";
+        String ACTION_MEMBER = "member";
+        String ACTION_PATIENT = "patient";
+        String ACTION_CONSULT = "consult";
+        String ACTION_VISIT = "visit";
+        String ACTION_EDIT = "edit";
+        String ACTION_HELP = "help";
+
         void onActionSelected(String action);
     }
 
     private PopupActionListener listener;
     private BaseDialogFragment dialogFragment;
+
+    public void setPopupActionListener(PopupActionListener listener) {
+        this.listener = listener;
+    }
+
+    // Returns null for an id that is not a menu entry.
+    private static String actionOf(int viewId) {
+        switch (viewId) {
+            case R.id.group_chat_pop_invite:
+                return PopupActionListener.ACTION_INVITE;
+            case R.id.group_chat_pop_member:
+                return PopupActionListener.ACTION_MEMBER;
+            case R.id.group_chat_pop_patient:
+                return PopupActionListener.ACTION_PATIENT;
+            case R.id.group_chat_pop_consult:
+                return PopupActionListener.ACTION_CONSULT;
+            case R.id.group_chat_pop_visit:
+                return PopupActionListener.ACTION_VISIT;
+            case R.id.group_chat_pop_edit:
+                return PopupActionListener.ACTION_EDIT;
+            case R.id.group_chat_pop_help:
+                return PopupActionListener.ACTION_HELP;
+            default:
+                return null;
+        }
+    }
 
     /**
      * Closes the popup and also the dialog fragment when one is set.
